When the sheet is opened for a ban, a single tap on the send button sends the ban request and closes the sheet. A mistaken tap bans a member or the whole room, and there is no chance to reread the text. Please ask the moderator to confirm a ban before it goes out. The question should say whether a user or the room is the target and show the typed text. Cancelling should return to the sheet with the text still there, and tapping quickly must not lead to two bans. Warnings should keep going out on the first tap.

In the present send handler, the `isBan` branch calls `viewSettingModel.reportTarget` straight away, and the `dismiss()` after the `if`/`else` closes the sheet whichever branch ran. A ban therefore goes through exactly the same single step as a warning, although it is the heavier action. Once the finger has landed on the button, nothing in this path lets the moderator step back, and the sheet with the typed text is already closing.

The need is limited to bans. A warning is a message, and an extra question there would only slow moderation down, so `reportTargetWithType` keeps its arguments and still runs on the first tap, followed by `dismiss()`. As far as I know, the live report popup opens this dialog with only a user, which leaves `isBan` at its default of `false`, so that path sees no extra question. The room settings dialog also opens this sheet, and it gets the confirmation whenever it asks for a ban.

I put the question inside this dialog instead of asking callers to confirm before they open it. A caller does not have the typed text yet, and the text is half of what the moderator should check. Only the send handler knows both the final text and the `warnType`. An `AlertDialog` from appcompat fits well, because the file already imports `AppCompatActivity` from the same library. It also needs no new layout.

The closing of the sheet has to move along with the request. If the shared `dismiss()` stayed after the `if`/`else`, the sheet would disappear as soon as the question came up, and cancelling would have nothing to return to. So each branch now closes the sheet itself: the warning branch right after its request, and the ban branch only inside the confirm callback. The cancel button has no listener, so it closes just the question and leaves the input untouched.

Two examples show the difference. With `isBan` true, a user target and the text "刷屏", the present code calls `reportTarget` with "刷屏" on the tap and closes the sheet. With the new code, the same tap shows "确定要封禁该用户吗？" with "封禁内容：刷屏" on the next line, and `reportTarget` runs with the same three arguments only after "封禁" is pressed. With `isBan` false and the same text, both versions call `reportTargetWithType` immediately and close.

Fast tapping needs care, because the send clicks are not throttled the way the title clicks are. Two quick taps could otherwise stack two questions, and confirming both would send the ban twice. I keep the open dialog in `banConfirmDialog` and return early from `confirmBan` while it is showing. A double tap on the confirm button is covered as well: the callback calls the sheet's `dismiss()` right after the request, and that closes the question at once.

That reference also solves the lifetime problem. If the sheet is dismissed in some other way while the question is open, a leftover confirmation could still send a ban for a sheet that is gone. `dismiss()` therefore closes the question first and clears the reference, and then goes on to hide the keyboard as before. I also read the text once, before the question is shown, so the text sent is exactly the text the moderator has confirmed. The wording treats every target type other than `NOTIFICATION_TARGET_TYPE_USER` as the room, which matches how the handler most likely picks the id.

A test should open the sheet with `isBan` true, tap send and check that `reportTarget` has not been called and the sheet is still showing. Cancelling should leave the text in `roomNotice`, and confirming should give exactly one call and a closed sheet. Two quick taps on send should produce one question. A warning should still produce one `reportTargetWithType` call without any question. The comment at the top of the file describes the send click as calling the ban request directly, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Bottom sheet where a warning or ban message is typed about a room member or the room, then sent
  * through RoomDetailSettingViewModel. The constructor inflates and binds the layout and wires Rx
  * streams: text changes drive the remaining-character counter and the send button, a send click
- * picks the target id and calls the ban or warning request, and a title click closes. Both view
+ * picks the target id and calls the warning request, or the ban request once the ban has been
+ * confirmed in a second dialog, and a title click closes. Both view
  * models come from the hosting activity, so the room data is shared with the room screen. dismiss
  * hides the keyboard before closing.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +53,9 @@
     }
 
     private var binding: RoomInfoWarnInputFragmentBinding? = null
+
+    // The question shown before a ban is sent, kept so that it opens once and closes with the sheet.
+    private var banConfirmDialog: AlertDialog? = null
 
     init {
         val view = View.inflate(context, R.layout.room_info_warn_input_fragment, null)
@@ -95,11 +100,12 @@
                 // Bans send only the target type, and warnings also send the method type. Both are
                 // enum ordinals, so reordering the enum constants changes the numbers sent.
                 if (isBan) {
-                    viewSettingModel.reportTarget(
-                        id.toString(),
-                        roomNotice.text.toString(),
-                        warnType.ordinal
-                    )
+                    // Read once here, so the request carries exactly the text that was confirmed.
+                    val content = roomNotice.text.toString()
+                    confirmBan(content, warnType) {
+                        viewSettingModel.reportTarget(id.toString(), content, warnType.ordinal)
+                        dismiss()
+                    }
                 } else {
                     viewSettingModel.reportTargetWithType(
                         id.toString(),
@@ -107,8 +113,8 @@
                         warnMethodTyp.ordinal,
                         warnType.ordinal
                     )
+                    dismiss()
                 }
-                dismiss()
             }
 
             roomDetailDialogTitle.throttleClicks().subscribe {
@@ -119,7 +125,26 @@
     }
 
 
+    /**
+     * Asks before a ban goes out, naming the kind of target and the typed text. Cancelling returns
+     * to the sheet with the text intact; onConfirm runs only for the confirm button.
+     */
+    private fun confirmBan(content: String, warnType: WarnType, onConfirm: () -> Unit) {
+        // Send clicks are not throttled, so a second fast tap must not stack another question.
+        if (banConfirmDialog?.isShowing == true) return
+        val target = if (warnType == WarnType.NOTIFICATION_TARGET_TYPE_USER) "该用户" else "该房间"
+        banConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认封禁")
+            .setMessage("确定要封禁${target}吗？\n封禁内容：$content")
+            .setPositiveButton("封禁") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun dismiss() {
+        // An open ban question must not outlive the sheet it belongs to.
+        banConfirmDialog?.dismiss()
+        banConfirmDialog = null
         // The keyboard is hidden while the input view is still attached, before the dialog closes.
         binding?.let {
             ViewKeyboardUtils.hideKeyboard(context, it.roomNotice)
